The first getApiService() call builds the whole OkHttpClient on the calling thread before returning the service. Screens fetch the service while loading their content, so the first load pays for that setup, probably on the main thread. Getting the service should no longer include constructing the HTTP client. Timeouts, the moment the debug flag is read and the sharing of one client must stay as they are.

apiServiceLazy does everything in one go. The first getApiService() call configures an OkHttpClient.Builder, may attach an HttpLoggingInterceptor, and passes httpClientBuilder.build() to Retrofit. Building an OkHttpClient is usually the expensive part, because it normally sets up TLS as well as the connection pool and dispatcher. A feed fragment calls getApiService() directly before making its request, so this work probably happens on the main thread while the first screen waits. Later calls only read the finished lazy value, so the first load is the path worth improving.

Retrofit doesn't need a client in order to create the service; it needs a Call.Factory, which it asks for a call when a request is executed. The Rx adapter is created with Schedulers.io(), so for Rx-returning methods that moment falls on an io thread. I can therefore keep the client in its own lazy inside apiServiceLazy and give Retrofit a small factory whose newCall reads that lazy and delegates to it. The alternative is to warm up apiServiceLazy in the background, but a caller arriving during the warm-up would still block on the lazy's lock, and the work would run even if no request is ever made.

The debug flag needs care. The KDoc says it is read only when the service is built and that later toggles have no effect. If the check simply moved into the inner lazy, the flag would be read at the first request instead. I read it into debugEnabled while the service is being built and let the client use that value. For example, if the flag is true at the first getApiService() call and false before the first request, body logging is attached today, and it still is with the captured value. If the flag is false at that first call, the present code builds a client without the interceptor before returning. The new code returns with no client built, and the first request builds the same client, with 10-second call and write timeouts.

Two first requests can start on different io threads at once. Kotlin's default lazy is synchronized, so one thread builds the client while the other waits, and both share the same instance and connection pool. If constructing the client ever threw, the exception would come up while the request executes, not from getApiService(), so an Rx caller would probably receive it through onError. A failed lazy also tries again on its next access. The KDoc has to say when the client is built, since it now describes only the service.

A test should check that obtaining the service constructs no client, that concurrent first requests share one client, and that changing the debug flag between getApiService() and the first request doesn't change whether bodies are logged. The first of these probably needs a way to observe client construction, which still has to be worked out.

@@ -21,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -67,17 +69,27 @@
     /**
      * Built on the first getApiService() call and then reused; the debug flag is read only at that
      * moment, so later toggles don't add or remove body logging. The base URL uses the same XOR
-     * pass as prefix, with 100 as the seed.
+     * pass as prefix, with 100 as the seed. The OkHttpClient is built later, by the first request,
+     * on the thread that executes it.
      */
     private val apiServiceLazy = lazy {
-        val httpClientBuilder = OkHttpClient.Builder()
-            .callTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+        // Read here and not in httpClientLazy, so the flag still counts as of getApiService().
+        val debugEnabled = DebugFlagStore.instance.isDebugEnabled()
+        val httpClientLazy = lazy {
+            val httpClientBuilder = OkHttpClient.Builder()
+                .callTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
 
-        if (DebugFlagStore.instance.isDebugEnabled()) {
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            httpClientBuilder.addInterceptor(loggingInterceptor)
+            if (debugEnabled) {
+                val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
+                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                httpClientBuilder.addInterceptor(loggingInterceptor)
+            }
+            httpClientBuilder.build()
+        }
+        // Keeps the costly client setup off the thread that asks for the service.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = httpClientLazy.value.newCall(request)
         }
 
         val baseUrlBytes = byteArrayOf()
@@ -94,7 +106,7 @@
                 retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.createWithScheduler(io.reactivex.rxjava3.schedulers.Schedulers.io())
             )
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClientBuilder.build())
+            .callFactory(callFactory)
             .build()
             .create(WifiDisconnectTab::class.java)
     }
